Each gift card log holds an amount and the resulting balance, but nothing checks that a card's logs agree with each other. If an entry is lost, or a balance is written wrongly, the next log starts from a figure that the previous one never reached, and nobody can tell. I want a log to report the balance it started from and whether it added or took value. I also want a card's logs, given oldest first, to yield opening and closing balances, totals each way, any unexplained difference and the logs where the chain breaks. Existing values, texts and parcel contents must stay as they are.

The class records a transaction as two independent doubles, amount and balance, next to the id of the card. Neither field carries a comment about how it relates to the other, and nothing derives anything from the pair. A log can therefore hold an amount of 10 and a balance of 3 after a log that ended on 50, and the bean accepts it without any sign of trouble.

The relation between the two does exist in the program. The payment dialog sets the balance to the card's balance plus the log's amount, so the amount is signed and the balance is the figure after the transaction. That gives me the missing piece: balance minus amount is the balance the card had before. If every log is written on that rule, consecutive logs of one card form a chain, and a broken link is exactly what someone auditing a card wants to find.

I put this on the bean because it is knowledge about what the two fields mean. If a screen or a receipt worked out the starting balance for itself, each would need to repeat the sign convention and the handling of rounding, and they could drift apart. The DAO could do part of it in a query, but the rule would then live away from the fields, and it would not work for logs already held in memory.

The smallest part is the derived opening balance. Plain subtraction is not good enough: for a balance of 0.3 and an amount of 0.1 the double result is 0.19999999999999998. I pass the difference through roundAmount, which multiplies by 10000, applies Math.rint and divides again, so the same log gives 0.2. Today the only way to reach that figure is for a caller to subtract the two getters and get the long tail.

I choose four decimals rather than two on purpose. The class knows nothing about the currency in use, and some currencies have three decimals. Double noise on ordinary card balances is many orders of magnitude smaller than 0.0001, so four decimals absorb the noise and still catch a gap of one thousandth. Adding 0.0 at the end turns a negative zero into a plain zero, so a formatter has no reason to print a minus sign in front of nothing.

BigDecimal is the other candidate. The fields and their accessors are doubles, though, and changing them would disturb every caller and the parcel reads and writes. Converting only inside the new methods would still need a rounding decision, and BigDecimal.valueOf throws on a value that is not a number. With Math.rint such a value stays what it is, compares as different from zero and shows up as a break, which I prefer in a checking tool.

For direction I go by the sign of the amount: above zero adds value, below zero takes it, and zero is neither. The obvious alternative is transactionType, but the class deliberately leaves that code uninterpreted. The adapter treats type 5 specially, and I don't want to guess meanings here. It still has to be checked that every type stores its amount as the signed change; a type that stores something else would appear as a break, and whoever calls this would have to filter it.

The link test, isContinuationOf, needs the same card on both sides and a rounded difference of zero between the derived start and the previous balance. I subtract the raw values and round once, instead of comparing against the already rounded opening balance. Rounding twice could tip a value lying halfway between two steps over to the wrong side. With a previous balance of 0.2 and a log of amount 0.1 and balance 0.3, the raw difference is about -2.8E-17; an exact comparison would call it a break, and the rounded one does not.

For a whole history I want one pass that returns everything together, so reconcile returns a Statement. Take three logs for card 7: amount 50 with balance 50, amount -20 with balance 30, and amount -5 with balance 20. Today nothing in the bean objects to the third. Under the new code the third starts from 25 while the second ended on 30, so it is the single break, with opening 0, closing 20, credits 50, debits 25 and a difference of -5.

The difference alone is not a sufficient check, which is why the breaks are kept as logs. Two errors of 5 in opposite directions cancel out and leave a difference of zero, yet the list of breaks still holds both places. The list also tells the reader which transaction to look at. I return it as an unmodifiable view so that a screen cannot alter the statement by accident.

Ordering needs a decision. transactionTime is text, and its format is not something this class should assume; id is probably ascending, but a log that has not been stored yet would sit at 0. So reconcile takes the logs in the order given and documents that they must be oldest first. A screen holding them newest first has to reverse its list. Logs of other cards are skipped, so a mixed list is acceptable as long as its order is right.

An empty list, or one with no log for the card, gives zeros everywhere and no breaks. A single log can't be a break, because there is nothing before it; its derived start simply becomes the statement's opening balance. That means a card whose first log is missing shows an unexpected opening figure rather than a break, and a reader should know that.

Nothing recorded changes. writeToParcel keeps its slots and order, since the opening balance is computed on demand from fields already written, and I note that there so nobody adds a tenth slot for it. Because clone relies on the same writing and reading, a copy gives the same derived figures as its source. If the bean is ever passed to a serializer that works from getters, the new accessors could appear as extra properties; that is probably not the case, but it's worth checking.

Tests should pin down the 0.3 and 0.1 case giving exactly 0.2, the card 7 history with its one break and its -5, and the cancelling pair with a zero difference but two breaks. They should also cover an amount of zero being neither direction, a mixed list where another card's log sits between two linked ones, and an empty list. A parcel round trip that compares the opening balance before and after would guard the claim that no slot is needed.

@@ -3,14 +3,24 @@
  * linked card's int id, a payInOut flag, a note and an operator. As a Parcelable it writes nine
  * fields that the Parcel constructor reads back in the same order, and clone uses that pair to
  * produce a separate copy. Unlike GiftCard it defines no equals or hashCode, so two logs compare
- * by reference only.
+ * by reference only. A log can also tell the balance it started from, and reconcile checks that the
+ * logs of one card follow on from each other.
  */
 package com.dormevo.pos.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GiftCardLog implements Parcelable {
+
+    /**
+     * Derived sums are rounded to 1/10000, fine enough for any currency and far above double noise.
+     */
+    private static final double ROUNDING_STEPS = 10000;
 
     /**
      * id is a long, so it is written with writeLong and read with readLong. Changing its type
@@ -22,7 +32,13 @@
      * transactionType is an int code, and this class neither checks nor interprets its value.
      */
     private int transactionType;
+    /**
+     * amount is the signed change to the card: above zero adds value, below zero takes it.
+     */
     private double amount;
+    /**
+     * balance is what the card holds after amount has been applied.
+     */
     private double balance;
     /**
      * giftCardId is an int, matching the int id of GiftCard, even though this log's own id is a
@@ -62,6 +78,13 @@
         return note;
     }
 
+    /**
+     * The balance the card had before this transaction, worked out from balance and amount.
+     */
+    public double getOpeningBalance() {
+        return roundAmount(balance - amount);
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -74,6 +97,24 @@
         return transactionType;
     }
 
+    /**
+     * True when this log belongs to the same card as previous and starts from the balance that
+     * previous ended on.
+     */
+    public boolean isContinuationOf(GiftCardLog previous) {
+        // Rounded once, on the raw difference, so that no halfway value is rounded twice.
+        return giftCardId == previous.giftCardId
+                && roundAmount(balance - amount - previous.balance) == 0;
+    }
+
+    public boolean isCredit() {
+        return amount > 0;
+    }
+
+    public boolean isDebit() {
+        return amount < 0;
+    }
+
     public boolean isPayInOut() {
         return payInOut;
     }
@@ -112,6 +153,11 @@
 
     public void setTransactionType(int transactionType) {
         this.transactionType = transactionType;
+    }
+
+    private static double roundAmount(double value) {
+        // Adding 0.0 turns a negative zero into a plain zero.
+        return Math.rint(value * ROUNDING_STEPS) / ROUNDING_STEPS + 0.0;
     }
 
     @Override
@@ -131,6 +177,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only recorded fields are written; the opening balance is derived and needs no slot.
         dest.writeLong(this.id);
         dest.writeString(this.transactionTime);
         dest.writeInt(this.transactionType);
@@ -160,6 +207,20 @@
         this.operator = in.readString();
     }
 
+    /**
+     * Checks the history of one card. The logs must be ordered oldest first; logs of other cards
+     * are skipped.
+     */
+    public static Statement reconcile(int giftCardId, List<GiftCardLog> logs) {
+        Statement statement = new Statement();
+        for (GiftCardLog log : logs) {
+            if (log.giftCardId == giftCardId) {
+                statement.add(log);
+            }
+        }
+        return statement;
+    }
+
     public static final Creator<GiftCardLog> CREATOR = new Creator<GiftCardLog>() {
         @Override
         public GiftCardLog createFromParcel(Parcel source) {
@@ -183,4 +244,65 @@
         p.recycle();
         return copy;
     }
+
+    /**
+     * What the logs of one card add up to. Without any logs all figures are zero.
+     */
+    public static class Statement {
+
+        private final List<GiftCardLog> breaks = new ArrayList<GiftCardLog>();
+        private GiftCardLog first;
+        private GiftCardLog last;
+        private double totalCredits;
+        private double totalDebits;
+
+        private Statement() {
+            super();
+        }
+
+        private void add(GiftCardLog log) {
+            if (first == null) {
+                first = log;
+            } else if (!log.isContinuationOf(last)) {
+                breaks.add(log);
+            }
+            if (log.isCredit()) {
+                totalCredits = roundAmount(totalCredits + log.amount);
+            } else if (log.isDebit()) {
+                totalDebits = roundAmount(totalDebits - log.amount);
+            }
+            last = log;
+        }
+
+        /**
+         * The logs that do not start from the balance the log before them ended on.
+         */
+        public List<GiftCardLog> getBreaks() {
+            return Collections.unmodifiableList(breaks);
+        }
+
+        public double getClosingBalance() {
+            return last == null ? 0 : roundAmount(last.balance);
+        }
+
+        /**
+         * The part of the closing balance that the logs do not explain. Opposite errors cancel out
+         * here, so zero does not mean that there are no breaks.
+         */
+        public double getDifference() {
+            return roundAmount(getClosingBalance() - getOpeningBalance() - totalCredits + totalDebits);
+        }
+
+        public double getOpeningBalance() {
+            return first == null ? 0 : first.getOpeningBalance();
+        }
+
+        public double getTotalCredits() {
+            return totalCredits;
+        }
+
+        public double getTotalDebits() {
+            return totalDebits;
+        }
+    }
 }
